An article carries praise and favorite counts next to the viewer's own praise and favorite flags. Today the only way to record a praise or favorite action in memory is to set the flag and the count separately, and a caller has to get the pairing right each time. For favorites it cannot be done at all, because the favorite count can be neither read nor written. An article should be able to apply a praise or favorite action, or undo it, as one step. The flag and count must stay consistent, a repeated action must be harmless, and a count must never go negative.

The class holds the server's view of one strategy article. Besides the text fields it has four numbers that belong together in pairs. praiseNum goes with isPraise, and favoriteNum goes with isFavorite. The setters setIsFavorite, setIsPraise and setPraiseNum exist so that a screen can reflect a praise or favorite tap without reloading. The header comment says exactly that. Each setter writes one field, so the pairing lives entirely in the caller.

That split has a few concrete weaknesses. The first and plainest is that favoriteNum has neither a getter nor a setter. Gson fills it and the Parcel round-trips it, but no caller can show it or change it. After a favorite tap the flag can flip through setIsFavorite while the count stays wherever the server left it. The second weakness is that nothing stops the same action from being applied twice. A caller that does setIsPraise(1) and then setPraiseNum(getPraiseNum() + 1) on each tap inflates the count on a double tap. The third is that undoing a praise on an article whose count is already 0 drives the count to -1. The setPraiseNum comment openly says it stores whatever it gets.

What I want is for the article to know how to apply and undo its own praise and favorite actions. This is the one piece of behaviour that belongs to this class rather than to every entity in the package. I plan six public actions: praise and cancelPraise, favorite and cancelFavorite, and a toggle for each. The apply and cancel methods return whether they changed anything. When the state is already what was asked, they leave both fields untouched and return false. The toggles return the state afterwards, which is what a button handler needs to pick an icon. I also add getFavoriteNum and setFavoriteNum so the favorite pair is as reachable as the praise pair.

I considered keeping the setters as the only API and fixing the missing favorite pair alone. That leaves the double-count and negative-count traps in every caller, so it does not solve the real problem. I also considered making the existing setters smarter, for example having setIsPraise adjust praiseNum. That would change what today's calls produce. Any caller that already bumps the count itself would then count twice. The setters therefore keep their plain overwrite behaviour, and the new actions sit beside them. setPraiseNum keeps storing its value as given, and its comment now says that setFavoriteNum behaves the same way and that only the actions clamp.

The flags are ints. The server probably sends 1 for set and 0 for clear, but nothing in the class pins that down. For reading, I treat any non-zero value as set. That is the most forgiving choice if the server ever sends something other than 1. For writing, the actions store 1 or 0. Two private static constants name those values. Gson skips static fields by default, so they do not become JSON keys, and the Parcel code never touches them. The boolean readers isPraised and isFavorited expose the same rule so callers stop comparing ints themselves. getIsPraise and getIsFavorite stay as they are and still return the raw int.

Count arithmetic goes through one private helper. It treats a negative stored count as zero before applying the change, then clamps the result to the range 0 to Integer.MAX_VALUE. The clamp at the top matters only in theory, but doing the sum in long costs nothing and avoids wrapping to a large negative number. Treating a negative base as zero means a bad server value heals on the next action instead of lingering.

Take an article with praiseNum 10 and isPraise 0. Under the current code, a caller that sets the flag and bumps the count on each of two quick taps ends up with isPraise 1 and praiseNum 12. With the new code, the first praise() gives isPraise 1 and praiseNum 11 and returns true. The second returns false and leaves 11. togglePraise() afterwards clears the flag, brings the count back to 10 and returns false, meaning not praised.

Now take isPraise 1 with praiseNum 0, which an inconsistent payload could produce. Today, undoing with setPraiseNum(getPraiseNum() - 1) leaves -1. cancelPraise() instead gives isPraise 0 and praiseNum 0. If praiseNum arrives as -3 with isPraise 0, praise() gives praiseNum 1 rather than -2. A flag value of 2 counts as praised, so praise() returns false and cancelPraise() writes 0 and lowers the count.

Favorites follow the same path with favoriteNum and isFavorite. Here the difference for callers is larger, because until now there was no way at all to read or move the favorite count. The JSON key for the flag stays "isfavonte" exactly as spelled. That name is part of what the server sends, and renaming it would silently leave the flag at 0.

The Parcel layout does not change. It stays the same eleven values in the same order, and the new methods only move values between already-parcelled fields. An article that is acted on and then parcelled carries the updated flag and count to the next screen, as the setter comment already describes. I widen that comment so it covers the actions too: they change only this object and send nothing. The server call for a praise or favorite stays the caller's job. That caller probably keeps its own request code and can now call the matching action when the request succeeds, or call the opposite action to roll back on failure.

Nothing that callers use today changes behaviour. fromJson, every getter, the three existing setters, CREATOR and the Parcel constructor are untouched. Callers that only read the article's content, such as the detail screen that loads getContent into a web view, see no difference. The header comment needs updating because it speaks of "the three setters" as the whole mutation story. There are now four setters plus the actions, and the comment should say that the actions keep flag and count in step.

Tests should pin down several things. Applying an action twice changes the count once and reports false the second time. Cancelling at a count of 0 stays at 0. A negative stored count becomes a non-negative result after either action. A non-zero flag other than 1 reads as set. The toggles return the post-action state. Applying an action and then parcelling and unparcelling keeps both the flag and the count. A count at Integer.MAX_VALUE stays there when favorite() or praise() is applied.

One more point is that the actions are not synchronized. These entities are built and changed on the main thread by screens, and the existing setters make no threading promise either. Adding locks to only the new methods would suggest a guarantee the class does not otherwise give, so I leave them plain.

@@ -1,9 +1,10 @@
 /*
  * Holds one strategy article: text content, an image, a long show time, praise and favorite
  * counts, the viewer's praise and favorite flags, and a ShareInfo. fromJson parses a single object
- * with Gson. The three setters let callers change the counts and flags in memory after a praise or
- * favorite action. writeToParcel and the Parcel constructor share one fixed order of eleven
- * values, which must stay aligned.
+ * with Gson. The setters let callers overwrite the counts and flags in memory, and the praise and
+ * favorite actions flip a flag and move the matching count together, ignoring repeats and never
+ * letting a count go below zero. writeToParcel and the Parcel constructor share one fixed order of
+ * eleven values, which must stay aligned.
  */
 package com.brivivia.android.common.entity;
 
@@ -98,6 +99,17 @@
     private ShareInfo shareInfo;
 
     /**
+     * Value stored in isPraise or isFavorite by the actions when the flag is set. When reading,
+     * any non-zero value counts as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in isPraise or isFavorite by the actions when the flag is cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Gson builds through this constructor, so a missing key leaves an int or long field at 0 and
      * an object field null.
      */
@@ -132,14 +144,26 @@
         return 0;
     }
 
+    public int getFavoriteNum() {
+        return favoriteNum;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
 
+    public boolean isFavorited() {
+        return isFavorite != FLAG_CLEAR;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
+    public boolean isPraised() {
+        return isPraise != FLAG_CLEAR;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -157,8 +181,8 @@
     }
 
     /**
-     * The setters change only this object. Nothing is sent anywhere, and the new values travel on
-     * only when the object is parcelled again.
+     * The setters and the praise and favorite actions change only this object. Nothing is sent
+     * anywhere, and the new values travel on only when the object is parcelled again.
      */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
@@ -169,10 +193,104 @@
     }
 
     /**
-     * The value is stored as given, with no check for a negative count.
+     * The value is stored as given, with no check for a negative count. setFavoriteNum behaves the
+     * same way; only the praise and favorite actions clamp the counts.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    public void setFavoriteNum(int favoriteNum) {
+        this.favoriteNum = favoriteNum;
+    }
+
+    /**
+     * Marks the article as praised and adds one to praiseNum. Returns false and changes nothing
+     * when the article is already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.isPraise = FLAG_SET;
+        this.praiseNum = adjustCount(this.praiseNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the praise and takes one from praiseNum, never below zero. Returns false and changes
+     * nothing when the article is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.isPraise = FLAG_CLEAR;
+        this.praiseNum = adjustCount(this.praiseNum, -1);
+        return true;
+    }
+
+    /**
+     * Praises or cancels the praise, whichever applies, and returns whether the article is praised
+     * afterwards.
+     */
+    public boolean togglePraise() {
+        if (!cancelPraise()) {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Marks the article as favorited and adds one to favoriteNum. Returns false and changes
+     * nothing when the article is already favorited.
+     */
+    public boolean favorite() {
+        if (isFavorited()) {
+            return false;
+        }
+        this.isFavorite = FLAG_SET;
+        this.favoriteNum = adjustCount(this.favoriteNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the favorite and takes one from favoriteNum, never below zero. Returns false and
+     * changes nothing when the article is not favorited.
+     */
+    public boolean cancelFavorite() {
+        if (!isFavorited()) {
+            return false;
+        }
+        this.isFavorite = FLAG_CLEAR;
+        this.favoriteNum = adjustCount(this.favoriteNum, -1);
+        return true;
+    }
+
+    /**
+     * Favorites or cancels the favorite, whichever applies, and returns whether the article is
+     * favorited afterwards.
+     */
+    public boolean toggleFavorite() {
+        if (!cancelFavorite()) {
+            favorite();
+        }
+        return isFavorited();
+    }
+
+    /**
+     * Applies delta to count, treating a negative count as zero and keeping the result within
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
